The sign-up input shows a title and a field and nothing else, so a form has no place inside the component to explain what a field expects or why its value was rejected. Let a caller supply an optional piece of guidance and an optional error for each input, shown beneath the field. While an error is present it takes the place of the guidance, looks clearly different, and is exposed to screen readers as an error rather than by colour alone. Long messages must stay readable in full. Inputs that supply neither must look and behave as they do today.

SignUpInputView takes titleRes, placeholderRes, a value, two keyboard settings and onValueChanged, and its column ends as soon as SignUpTextField has been called. The placeholder is the only explanatory text a caller can give beside the title, and placeholders normally disappear once someone types. A rule such as a minimum length is therefore gone just when it matters, and a rejected value has no way to say so through this component.

A screen could place its own text under each input, but every form would then repeat the spacing, the colour choice and the accessibility work. It also could not attach the error to the field, because the modifier it passes goes to the column and the field gets a fresh Modifier.fillMaxWidth(). The component is the one place that holds both the message and the field's modifier, so the feature belongs here.

I add two nullable resource ids, hintRes and errorRes, both defaulting to null. Resource ids match titleRes and placeholderRes, and null is a clearer "nothing to show" than a zero id. A single message plus a boolean would be shorter, but each caller would then have to remember its hint and swap it back once the error clears. With two values the component does that swap itself: errorText ?: hint picks the error first and falls back to the hint. Validation stays with the caller, which already owns the TextFieldValue.

The position of the parameters needs some care. They go before onValueChanged, so a call that passes the callback as a trailing lambda still compiles, as does any call with named arguments. A call that passes every argument by position inside the parentheses would put its callback where hintRes now sits and fail to compile. With seven parameters and several defaults that style is improbable, and putting the new ones last would break trailing lambdas instead, which is the likelier form in Compose.

Take a password input whose hint reads "At least 8 characters" and whose error reads "Password is too short". Today neither string can be passed, and the column stops at the field. With only hintRes set, supportText is the hint and it appears 8 padding units below the field in a faded text colour. With both set, supportText is "Password is too short" in the theme's error colour and the hint is not drawn. When the caller sets errorRes back to null, the hint returns. With both null, supportText is null, so neither the extra spacer nor the text is emitted and the height is what it is today.

For screen readers, colour is not enough. I put the error semantics on the modifier handed to SignUpTextField, so the field itself can be reported as invalid with the message. That relies on SignUpTextField applying its modifier to the node that holds the editable text, which is probable but still has to be checked with a screen reader. If it wraps the field in a container, the semantics would land one level too high. The message itself is also a polite live region while it is an error, so a change of text can be announced without interrupting speech. A plain hint is not a live region, since it is static guidance.

The message has no maxLines, because an error cut off halfway is worse than one that takes two lines, and it fills the width so that it wraps under the field. The cost is that an input grows when an error appears with no hint before it, and whatever sits below moves down. Reserving an empty line would avoid that jump, but it would change the spacing of every existing form, so I leave it out. The text is not focusable, so the keyboard's next action should still go from one field to the following one.

The error colour comes from MaterialTheme.colorScheme, since material3 is already used for Text and I know of no dedicated error colour resource. If the app does not supply its own dark scheme, the default error red may be weak on a dark background, so that deserves a look in dark mode.

A Compose UI test should pin four cases: no message with both ids null, the hint alone, the error replacing the hint, and the hint returning after the error is cleared. It should also assert that the error semantics exist only while errorRes is set, and that typing still reaches onValueChanged while an error is displayed.

@@ -4,12 +4,16 @@
  * back through onValueChanged, and the caller must pass the new value in again for the field to
  * update. The keyboard's next action moves focus to the next focusable element, so a column of
  * these views can be filled in one after another.
+ *
+ * An optional line below the field shows a hint, or an error in its place while there is one. The
+ * caller validates the value and decides when an error is set and when it is cleared.
  */
 package com.dranelia.method.ui.auth.signup.v2.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +22,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -36,8 +44,13 @@
     value: TextFieldValue,
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Next,
+    hintRes: Int? = null,
+    errorRes: Int? = null,
     onValueChanged: (TextFieldValue) -> Unit,
 ) {
+    // An error takes the place of the hint, and the hint comes back once the error is cleared.
+    val errorText = errorRes?.let { stringResource(id = it) }
+    val supportText = errorText ?: hintRes?.let { stringResource(id = it) }
     // Read during composition so that the keyboard next callback below can move focus forward
     // without needing a FocusRequester for each field.
     val focusManager = LocalFocusManager.current
@@ -62,7 +75,13 @@
         // background does not change on focus. The caller's modifier applies to the Column, while
         // the field always fills the width of that column.
         SignUpTextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (errorText != null) {
+                        error(errorText)
+                    }
+                },
             value = value,
             placeHolderText = stringResource(id = placeholderRes),
             onValueChanged = onValueChanged,
@@ -74,5 +93,37 @@
             focusBackgroundColor = colorResource(id = R.color.light_ffffff_dark_3d3d3d),
             unFocusBackgroundColor = colorResource(id = R.color.light_ffffff_dark_3d3d3d)
         )
+        if (supportText != null) {
+            SpacerVertical(height = AppDimension.padding8)
+            SignUpInputSupportText(text = supportText, isError = errorText != null)
+        }
     }
 }
+
+// The text may wrap onto further lines, so that a long message can be read in full. Only an error
+// is a live region, because a hint does not need to be announced.
+@Composable
+private fun SignUpInputSupportText(
+    text: String,
+    isError: Boolean,
+) {
+    val textColor = if (isError) {
+        MaterialTheme.colorScheme.error
+    } else {
+        colorResource(id = R.color.light_002019_dark_ffffff).copy(alpha = 0.6f)
+    }
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (isError) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        text = text,
+        style = AppTypography.fontSize15LineHeight20FontWeight500.copy(
+            color = textColor,
+            textAlign = TextAlign.Start
+        )
+    )
+}
